RingList behaves like a list everywhere except in the middle. Elements can be added or removed at either end and removed by position, but there is no way to insert at a position or to replace the element at a position. Callers have to empty and rebuild the list to do either. Please add both operations, with bounds checks that work like `get` and `removeAt`. Inserting should move only the shorter side of the list, as removal tries to. Removal by position should also take the cheap path for the last element, which it never does today.

The class keeps its elements in a circular array. `head` is the physical slot of the first element, and `size` counts the live ones. `physicalIndex` turns a logical position into a slot by adding `head` and wrapping once. The public surface covers both ends (`append2`, `addFirst`, `removeFirst`, `removeLast`), reading by position (`get`) and deleting by position (`removeAt`). Nothing lets a caller put an element at logical position k, or overwrite the element there. Both are basic operations for something that calls itself a list. The only workaround today is to copy the keys out, change them and rebuild.

Before adding insertion I look hard at `removeAt`, because it is the one place that already moves elements in the middle of the ring. It first checks `index < 0 || index >= size` and throws. Then it tries a shortcut with `if (index == size)` to call `removeLast()`. After that guard, `index == size` can never be true, so removing the last element always takes the general path unless it is also the first. The general path is four hand-written `System.arraycopy` cases. Shifting right has a contiguous case and a split case. Shifting left has a contiguous case tested by `tail - indexFromEnd >= 0` and a split case that moves slot 0 into the last slot. I traced them and they appear correct. However, each case depends on knowing exactly where the wrap falls relative to `head`, `privIdx` and `tail`.

Insertion needs the mirror image: open a gap instead of closing one. Written in the same style, it would need another four split cases with their own wrap conditions and their own off-by-one traps. That doubles the fragile part of the class, so I do not want to write it that way.

Instead I introduce two small private helpers that move a run of elements by one logical step, through `physicalIndex`, one element at a time. `shiftTowardsHead(from, count)` copies logical `from .. from+count-1` to `from-1 ..`, walking upward so nothing is overwritten before it is read. `shiftTowardsTail(from, count)` copies logical `from .. from+count-1` to `from+1 ..`, walking downward for the same reason. Because every access goes through `physicalIndex`, the wrap is handled in one place. The cost is the same O(min(index, size - index)) as before, with a constant factor per element instead of a bulk copy. For a ring this small-scale that is an acceptable trade for having one obviously correct mechanism. `physicalIndex` wraps only once, so the helpers need every logical position they touch to stay below the array length. That holds when they are called on a list whose size already fits the array.

With the helpers in place, `removeAt` shrinks to a few lines that follow the same strategy as before. If `index < size / 2`, it shifts the `index` elements in front of the gap one step toward the tail, clears the slot at `head` and calls `dropHead(1)`. Otherwise it shifts the `size - index - 1` elements behind the gap one step toward the head, then clears the slot returned by `retractTail(1)`, just as the old code did. The shortcut becomes `index == size - 1`, so the last element really goes through `removeLast()`. The result, the exceptions and the message texts stay as they are. Only the dead comparison is corrected.

For insertion I add `insertAt(index, value)`. Positions `0 .. size` are valid, and `size` means append, unlike `get` and `removeAt`. Anything else throws `IndexOutOfBoundsException` with the same "index of size" text that `removeAt` uses. Index `size` delegates to `append2` and index 0 to `addFirst`, so both ends keep their existing cheap code. For a middle position I first call `ensureCapacity(1)`, because a full ring has `tail == head` and both `prependSlots` and `extendTail` assume the room is already there. Then I pick a side.

If `index < size / 2`, `prependSlots(1)` moves the head back one slot and grows the size. What used to be at logical i is now at i+1. `shiftTowardsHead(1, index)` moves those first `index` elements back to 0 .. index-1, and the value is written at logical `index`. On the other side, `extendTail(1)` gives one empty slot at the end, and `shiftTowardsTail(index, size - index)` is computed with the old size. It moves the elements from `index` onward one step back before the value goes in. Any resize inside `ensureCapacity` resets head to 0, so `prependSlots` then wraps the head to the last slot, which `physicalIndex` handles.

I also add `replaceAt(index, value)`, which returns the previous element. It has the same bounds check as `removeAt` and writes through `physicalIndex`. It is not a structural change, so it does not touch `modCount`, and open iterators stay valid. I avoid the name `set` on purpose. Any of the interfaces this class implements could already declare a method of that name with another shape, and a clash there would break compilation.

An example pins down insertion. Take a ring of capacity 5 holding A B C D in slots 3, 4, 0, 1, with head 3 and size 4. Today `insertAt(1, X)` cannot be expressed at all. With the new lines, 1 < 4/2, size 4 fits in 5 so no resize happens, and the head moves to slot 2 with size 5. Slot `physicalIndex(0)` = 2 receives A from slot 3, and X is written to slot 3. The ring now reads A X B C D from slot 2 and is exactly full.

Continuing from there, `removeAt(2)` removes B from slot 4. The old code computes `indexFromEnd` = 3 and `tail - 3` = -1, so it takes the split path. There it copies nothing at the array end, copies slot 0 (C) into slot 4, then slot 1 (D) into slot 0, and clears slot 1. The new code has 2 not below 5/2, so it shifts logical 3..4 toward the head: slot 4 receives C, slot 0 receives D. `retractTail(1)` then returns slot 1, which is cleared. Both leave A X C D in slots 2, 3, 4, 0. This agreement is what I want from the rewrite.

For edge cases, removing at `size - 1` now returns the same element through `removeLast()`, which also clears the slot and resets head and tail when the list empties. Inserting into an empty list is only legal at 0, which goes to `append2`. Inserting into a zero-capacity list (the shared empty array) reaches `ensureCapacity` before anything writes, so the shared array is never touched. Inserting into a full ring resizes first, so positions stay valid.

Tests should cover `insertAt` at 0, at size, and at both sides of the midpoint, on a ring whose live range wraps the array end. `get` must return the expected sequence afterwards. They should also check an insert that triggers a resize, and the exceptions for -1 and size+1. For `removeAt`, the same wrapped setups should confirm order and `size` after removing near the head, near the tail and at the last position. An iterator created before an insert should fail on the next step, while one created before a `replaceAt` should keep working.

I also widen the class comment so it states that middle operations move only the shorter side. That is now true for both insert and remove.

@@ -8,7 +8,8 @@
 import prirono.util.ByteStream;
 
 /**
- * List that keeps its elements in a ring buffer.
+ * List that keeps its elements in a ring buffer. Adding and removing at either end is cheap;
+ * inserting or removing in the middle moves only the elements on the shorter side of the position.
  */
 public final class RingList implements BaseCollection, ByteStream, Copyable {
     /**
@@ -264,6 +265,37 @@
         ensureCapacity(1);
         prependSlots(1);
         elements[head] = v;
+    }
+
+    /**
+     * Insert value so that it ends up at logical position index; valid positions are 0 to size,
+     * where size appends. Only the elements on the shorter side of index are moved.
+     */
+    public void insertAt(final int index, final Object value) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(index + " of " + size);
+        }
+        if (index == size) {
+            append2(value);
+        } else if (index == 0) {
+            addFirst(value);
+        } else {
+            // Room first: a full ring has tail == head, and resize resets head to 0.
+            ensureCapacity(1);
+            if (index < size / 2) {
+                // Open a slot in front of head; the first index elements slide one step back
+                // towards it, freeing logical position index.
+                prependSlots(1);
+                shiftTowardsHead(1, index);
+            } else {
+                // Open a slot at the tail; the elements from index onwards slide one step
+                // towards it, freeing logical position index.
+                final int moved = size - index;
+                extendTail(1);
+                shiftTowardsTail(index, moved);
+            }
+            elements[physicalIndex(index)] = value;
+        }
     }
 
     /**
@@ -391,6 +423,20 @@
         }
     }
 
+    /**
+     * Replaces the element at logical position index and returns the one that was there. This is
+     * not a structural change, so modCount is left alone.
+     */
+    public Object replaceAt(final int index, final Object value) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(index + " of " + size);
+        }
+        final int privIdx = physicalIndex(index);
+        final Object old = elements[privIdx];
+        elements[privIdx] = value;
+        return old;
+    }
+
     @Override
     public boolean containsKey(final Object other) {
         final boolean result = indexOfFrom(0, other) >= 0;
@@ -404,6 +450,28 @@
     private int physicalIndex(final int index2) {
         final int index = head + index2;
         return index >= elements.length ? index - elements.length : index;
+    }
+
+    /**
+     * Moves the count elements starting at logical position from one step towards the head, so
+     * they end up at from - 1 onwards. The slot at from + count - 1 keeps its old reference.
+     * Works across the wrap; from must be at least 1.
+     */
+    private void shiftTowardsHead(final int from, final int count) {
+        for (int i = from, end = from + count; i < end; i++) {
+            elements[physicalIndex(i - 1)] = elements[physicalIndex(i)];
+        }
+    }
+
+    /**
+     * Moves the count elements starting at logical position from one step towards the tail, so
+     * they end up at from + 1 onwards. The slot at from keeps its old reference. Works across
+     * the wrap; from + count must be less than the array length.
+     */
+    private void shiftTowardsTail(final int from, final int count) {
+        for (int i = from + count - 1; i >= from; i--) {
+            elements[physicalIndex(i + 1)] = elements[physicalIndex(i)];
+        }
     }
 
     /**
@@ -422,63 +490,26 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(index + " of " + size);
         } else {
-            // Quick optimize, removeLast is cheaper
-            if (index == size) {
+            // Quick optimize, the ends only move head or tail
+            if (index == size - 1) {
                 result = removeLast();
             } else if (index == 0) {
                 result = removeFirst();
             } else {
-
-                // All other cases, we have to take the index
-                final int privIdx = physicalIndex(index);
-                result = elements[privIdx];
-                elements[privIdx] = null;
-                // Now we have to find the fastest way to move the elements. The head or the tail.
-                // Take the smallest first
+                result = elements[physicalIndex(index)];
+                // Slide whichever side of index is shorter over the gap.
                 if (index < size / 2) {
-                    // Slide everything between head and index right
-                    if (head < privIdx) {
-                        // Head to index is in one sequence
-                        // Slide data  from head to index right.
-                        System.arraycopy(elements, head, elements, head + 1, index);
-                    } else {
-                        // Its split. Start by sliding the part from the array start to index
-                        System.arraycopy(elements, 0, elements, 1, privIdx);
-                        // Now move the last slot of the array to the first
-                        elements[0] = elements[elements.length - 1];
-                        // Split again. Now the part from head to end
-                        if (head != elements.length - 1) {
-                            System.arraycopy(elements, head, elements, head + 1, elements.length - head - 1);
-                        }
-                    }
-                    // Clean up the head
+                    // The elements in front of index move one step towards the tail, which leaves
+                    // the head slot free to clear and drop.
+                    shiftTowardsTail(0, index);
                     elements[head] = null;
-                    // The slot at head was emptied by the right shift, so the head just moves one
-                    // forward.
                     dropHead(1);
                 } else {
-                    // It is faster to slide everything left.
-                    // Move everything from index to tail.
-                    final int indexFromEnd = size - index;
-                    // True when index..tail sits in one unwrapped run, so a single left shift
-                    // closes the gap.
-                    if (tail - indexFromEnd >= 0) {
-                        System.arraycopy(elements, tail - indexFromEnd + 1, elements, tail - indexFromEnd, indexFromEnd - 1);
-                    } else {
-                        // Start by cleaning up the end of the element array
-                        System.arraycopy(elements, privIdx + 1, elements, privIdx, elements.length - privIdx - 1);
-                        // Move the start of the array to the end
-                        if (tail != 0) {
-                            // The element at slot 0 moves across the wrap into the last slot
-                            // before the start of the array shifts left.
-                            elements[elements.length - 1] = elements[0];
-                            System.arraycopy(elements, 1, elements, 0, tail - 1);
-                        }
-                    }
-                    // Fix the tail
+                    // The elements behind index move one step towards the head, which leaves the
+                    // old last slot free to clear.
+                    shiftTowardsHead(index + 1, size - index - 1);
                     elements[retractTail(1)] = null;
                 }
-
             }
         }
         return result;
